When saving the share picture fails, the MediaStore entry that was already inserted stays behind as an empty image. The chooser still opens with no attachment, and the prompt counter is still marked done. A failed save should leave no stray image, and the user should still be offered something to share.

In sharePicture, the first call inserts a MediaStore row straight into imageUri, then opens an output stream and compresses the bitmap into it. Any exception is caught, printed, and imageUri is reset to null. The inserted row is never deleted, though, so a failed write leaves an empty image entry behind. Because imageUri is null again, the next call inserts yet another one. The stream is also left open if compress throws. Execution then carries on regardless: EXTRA_STREAM is set to null, the image/jpeg chooser starts with nothing attached, and "times" is written as maxShareTimes + 1. The user is never prompted again for a share that carried no picture.

I keep the new row in a local variable and assign imageUri only after the write has finished and the stream is closed. That way the cached field only ever holds a complete picture. On failure I close the stream if it is open and delete the inserted row, so nothing stray is left. I could instead keep going with a null stream and let the target app cope, but many targets reject an image share with no image. Since shareText already builds the same country-dependent text and records completion the same way, I fall back to calling shareText and returning whenever imageUri is still null.

For edge cases: if insert itself returns null, openOutputStream throws, nothing is inserted and nothing is deleted. The cleanup runs inside its own try, so a failing close or delete cannot escape. Callers will notice that a failed picture share now opens a text chooser and logs the "eventid_shares" event after the picture event. The stored "times" value still ends up as maxShareTimes + 1 through shareText. The field comment and the inline comment are updated to match. A test should check that a throwing output stream leaves no MediaStore row, leaves imageUri null, and starts a text/plain chooser.

Example: a write fails on the first call. Today one empty image remains, the chooser opens as image/jpeg with a null stream, and times becomes 5. A second call adds another image entry. With the change, the row is removed, a text/plain chooser opens, and times still becomes 5. On a successful write, the behaviour and the reuse of imageUri on later calls are the same as before.

@@ -69,8 +69,8 @@
 	protected int shareCount;
 
 	/**
-	 * Cached MediaStore entry for the shared picture, so later shares reuse it instead of
-	 * inserting a new image.
+	 * Cached MediaStore entry for the shared picture, set only once the picture is fully written,
+	 * so later shares reuse it instead of inserting a new image.
 	 */
 	Uri imageUri;
 
@@ -139,20 +139,35 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "title");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// The image is inserted only on the first call. If the insert or write fails, imageUri is
-		// reset to null, so the next call tries again.
+		// The image is inserted only on the first call. If the insert or write fails, the partial
+		// entry is deleted and imageUri stays null, so the next call tries again.
 		if (imageUri == null) {
+			Uri inserted = null;
+			OutputStream outStream = null;
 			try {
-				imageUri = getContentResolver().insert(
+				inserted = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				OutputStream outStream = getContentResolver()
-						.openOutputStream(imageUri);
+				outStream = getContentResolver()
+						.openOutputStream(inserted);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.close();
+				outStream = null;
+				imageUri = inserted;
 			} catch (Exception e) {
 				System.err.println(e.toString());
-				imageUri = null;
+				try {
+					if (outStream != null)
+						outStream.close();
+					if (inserted != null)
+						getContentResolver().delete(inserted, null, null);
+				} catch (Exception ignored) {
+				}
 			}
+		}
+		// Without a stored picture there is nothing to attach, so share the text instead.
+		if (imageUri == null) {
+			shareText();
+			return;
 		}
 		i.putExtra(Intent.EXTRA_STREAM, imageUri);
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
